The survey settings panel spells out the same work again and again. The finish-action, lost-control and waypoint-type selectors each carry a full copy of the drop-down set-up. The pre-flight validation repeats the same toast-and-return block for every setting, and the option lists repeat the string lookup for every entry. The few real differences, such as where a drop-down opens or when the host is told, are hard to spot and easy to break. Please remove this repetition so each selector and check states only what is particular to it. Users and the host should notice no change.

The three click listeners for tvEndAction, tvLostControl and tvWaypointType all do the same job. Each creates a SpinnerPopup, gives it an anonymous Event object, passes it a list and a preselected position, sets its width to that of the clicked view and shows it. What really varies is the list, the bean field that supplies the current ordinal, what happens on a pick, and where the popup opens.

Two of those variations matter and are currently buried. The finish-action and lost-control popups open with a vertical offset of -400 and Gravity.BOTTOM, while the waypoint one calls showAsDropDown with only the anchor. The waypoint handler also calls event?.onWaypointTypeChange before it writes the bean and the label, whereas the other two write first and notify last. Anyone adjusting one copy has to compare all three to learn which differences are deliberate.

validData has the same trouble in another form. Six checks each build a long toast from a string resource, show it and return false. Only the condition and the resource id change from one block to the next, yet the order of the checks is what decides which message a user sees, and that order is spread over the whole function.

The option lists in onAttachedToWindow are the third case. Every entry is wrapped in context.getString, so the ids, whose order is the important part, are drowned in call syntax. These lists are indexed by position, so being able to read the order at a glance is worth something.

For the popups I want one private function, showOptions, that takes the anchor, the labels, the current position, a flag for the raised placement and a lambda for the pick. It owns the creation, the width, the preselection and the two ways of showing. Each listener is then left with its list, its bean field and its own handler.

I considered going further and letting the shared function also write the label and call the host, since all three handlers do both. That would force one order on all of them. With the waypoint handler, a host that reads the bean inside onWaypointTypeChange sees the old type today, and it would see the new one if the write came first. So the whole handler stays a lambda, and the comment about the waypoint order stays beside the code it describes.

The placement needs similar care. Passing a zero offset and a default gravity for the waypoint popup would be shorter than a branch, but it would go through a different overload of showAsDropDown. SpinnerPopup may well treat the overloads alike, but that would still have to be checked, so I keep both calls exactly as they are written and choose between them with the raised flag. It defaults to false, and the two popups that open upwards say raised = true.

The preselected position is passed as a nullable Int, and the fallback to -1 moves into showOptions. With a null finishAction, the present listener evaluates surveyBean?.finishAction?.ordinal ?: -1 and hands -1 to setData. Under the new shape the listener passes null and showOptions hands the same -1 to setData. A null bean follows the same path.

One naming trap is worth avoiding. The Event object inside showOptions overrides onSelect, so a lambda parameter also called onSelect would invite a call that resolves to the method itself and recurses. I call the parameter onPicked, which leaves no doubt about what runs.

Take a pick at position 2 in the waypoint popup. Today event?.onWaypointTypeChange(2) runs, then the bean receives WaypointTurnMode.find(2), then the label becomes waypointTypeSection[2]. In the new code SpinnerPopup calls onSelect(2), which calls onPicked(2), and the lambda runs those three statements in the same order. For finish action at position 2 the bean and label still come first and onFinishActionChange(2) last.

For validData I choose a when expression that yields the message id of the first failing check, with an else branch that returns true. After it come one toast and one return false. A helper that takes a boolean and an id, chained with &&, would also work, but it mixes showing a toast into a condition. The when form keeps the checks as a plain ordered table. Its branches are evaluated lazily from the top, so a later widget is still not asked once an earlier check fails.

The name check simplifies slightly. The present condition is name.isEmpty() || name.isBlank(), and isBlank is already true for an empty string, so isBlank alone covers both. With the name "   " the current code shows app_airline_name_error_tips and returns false; the new code picks the same id in its first branch, shows the same long toast and returns false. With a usable name and only the speed invalid, the first four branches do not match and app_speed_error_tips is chosen, as it is now.

For the lists, a small optionLabels function takes the resource ids and maps each through context.getString. IntArray.map preserves order, so the entries land at the positions they have now, and the lists are still built before initData reads them. They are also still resolved on every attach, so a locale change between attaches is handled as it is today. FragmentSurveyBinding holds this widget as missionEditPanel, and since everything I introduce is private and validData keeps its signature, nothing changes for that side.

Tests should pin the parts a later cleanup could disturb. I would check that the waypoint callback observes the old bean value while the finish-action and lost-control callbacks observe the new one, and that only those last two open with the -400 offset. For validation, two settings failing together should produce exactly one toast, for the earlier check, and a fully valid panel should return true with no toast. A comparison of each option list against its expected labels in order would guard the positions.

@@ -202,6 +202,34 @@
         return if (scanAngle <= 0) 10 else scanAngle
     }
 
+    /**
+     * Opens a drop-down of options as wide as its anchor. A null selected position is passed on
+     * as -1, meaning that nothing is set yet. raised places the popup with a -400 vertical offset
+     * and BOTTOM gravity; otherwise the default drop-down placement is used. Updating the bean and
+     * label and telling the host is left to onPicked, because the order differs between callers.
+     */
+    private fun showOptions(
+        anchor: View,
+        options: List<String>,
+        selected: Int?,
+        raised: Boolean = false,
+        onPicked: (Int) -> Unit
+    ) {
+        val popup = SpinnerPopup(context)
+        popup.setEvent(object : SpinnerPopup.Event {
+            override fun onSelect(pos: Int) {
+                onPicked(pos)
+            }
+        })
+        popup.setData(options, selected ?: -1)
+        popup.width = anchor.width
+        if (raised) {
+            popup.showAsDropDown(anchor, 0, -400, Gravity.BOTTOM)
+        } else {
+            popup.showAsDropDown(anchor)
+        }
+    }
+
     private fun initEvent() {
 
         binding.followSurface.setEvent(object : FollowSurfaceWidget.Event {
@@ -245,66 +273,39 @@
             true
         })
         binding.tvEndAction.setOnClickListener { v ->
-            val view = SpinnerPopup(context)
-            view.setEvent(object : SpinnerPopup.Event {
-                override fun onSelect(pos: Int) {
-                    surveyBean?.finishAction = FinishAction.find(pos)
-                    binding.tvEndAction.text = finishActionSection[pos]
-                    event?.onFinishActionChange(pos)
-                }
-            })
-            // Preselects the bean's current ordinal, or -1 when no finish action is set.
-            view.setData(
-                finishActionSection,
-                surveyBean?.finishAction?.ordinal ?: -1,
-            )
-            view.width = v.getWidth()
-            // This popup and the lost-control one are placed with a -400 vertical offset and
-            // BOTTOM gravity; the waypoint popup uses the default drop-down placement.
-            view.showAsDropDown(v, 0, -400, Gravity.BOTTOM)
+            showOptions(v, finishActionSection, surveyBean?.finishAction?.ordinal, raised = true) { pos ->
+                surveyBean?.finishAction = FinishAction.find(pos)
+                binding.tvEndAction.text = finishActionSection[pos]
+                event?.onFinishActionChange(pos)
+            }
         }
         binding.tvLostControl.setOnClickListener { v ->
-            val view = SpinnerPopup(context)
-            view.setEvent(object : SpinnerPopup.Event {
-                override fun onSelect(pos: Int) {
-                    surveyBean?.executeRCLostAction = ExecuteRCLostAction.find(pos)
-                    binding.tvLostControl.text = lostControlActionSection[pos]
-                    event?.onLossControlActionChange(pos)
-                }
-            })
-            view.setData(
-                lostControlActionSection,
-                surveyBean?.executeRCLostAction?.ordinal ?: -1
-            )
-            view.width = v.getWidth()
-            view.showAsDropDown(v, 0, -400, Gravity.BOTTOM)
+            showOptions(v, lostControlActionSection, surveyBean?.executeRCLostAction?.ordinal, raised = true) { pos ->
+                surveyBean?.executeRCLostAction = ExecuteRCLostAction.find(pos)
+                binding.tvLostControl.text = lostControlActionSection[pos]
+                event?.onLossControlActionChange(pos)
+            }
         }
 
         binding.tvWaypointType.setOnClickListener { v ->
-            val view = SpinnerPopup(context)
-            view.setEvent(object : SpinnerPopup.Event {
+            showOptions(v, waypointTypeSection, surveyBean?.waypointType?.ordinal) { pos ->
                 // Unlike the other two popups, this one notifies the host before updating the bean
                 // and label, so a host that reads surveyBean inside onWaypointTypeChange sees the
                 // old waypoint type.
-                override fun onSelect(pos: Int) {
-                    event?.onWaypointTypeChange(pos)
-                    surveyBean?.waypointType = WaypointTurnMode.find(pos)
-                    binding.tvWaypointType.text = waypointTypeSection[pos]
-                }
-            })
-            view.setData(waypointTypeSection, surveyBean?.waypointType?.ordinal ?: -1)
-            view.width = v.width
-            view.showAsDropDown(v)
+                event?.onWaypointTypeChange(pos)
+                surveyBean?.waypointType = WaypointTurnMode.find(pos)
+                binding.tvWaypointType.text = waypointTypeSection[pos]
+            }
         }
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lineSpaceTypeSection = mutableListOf(context.getString(R.string.app_custom_line_space), context.getString(R.string.app_line_space_with_angle))
-        finishActionSection = mutableListOf(context.getString(R.string.app_action_type_hover), context.getString(R.string.app_finish_action_go_back), context.getString(R.string.app_finish_action_land), context.getString(R.string.app_finish_action_go_first))
-        lostControlActionSection = mutableListOf(context.getString(R.string.app_finish_action_go_back), context.getString(R.string.app_finish_action_land), context.getString(R.string.app_action_type_hover))
-        waypointTypeSection = mutableListOf(context.getString(R.string.app_coordinated_turn_skip), context.getString(R.string.app_straight_route_stop), context.getString(R.string.app_curved_route_stop), context.getString(R.string.app_curved_route_continues))
+        lineSpaceTypeSection = optionLabels(R.string.app_custom_line_space, R.string.app_line_space_with_angle)
+        finishActionSection = optionLabels(R.string.app_action_type_hover, R.string.app_finish_action_go_back, R.string.app_finish_action_land, R.string.app_finish_action_go_first)
+        lostControlActionSection = optionLabels(R.string.app_finish_action_go_back, R.string.app_finish_action_land, R.string.app_action_type_hover)
+        waypointTypeSection = optionLabels(R.string.app_coordinated_turn_skip, R.string.app_straight_route_stop, R.string.app_curved_route_stop, R.string.app_curved_route_continues)
         // Consume clicks so they don't reach the views underneath
         setOnClickListener { }
         // The order matters: the lists above must exist before initData indexes them, and
@@ -316,6 +317,11 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Resolves the labels in the order given; that order is the position used to index the list.
+     */
+    private fun optionLabels(vararg resIds: Int): List<String> = resIds.map { context.getString(it) }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
@@ -356,38 +362,17 @@
      * A name of only spaces, such as "   ", counts as missing.
      */
     fun validData(): Boolean {
-        val name = binding.airlineName.text.toString()
-        if (name.isEmpty() || name.isBlank()) {
-            Toast.makeText(context, context.getString(R.string.app_airline_name_error_tips), Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if (!isSafelyHeightValid()) {
-            Toast.makeText(context, context.getString(R.string.app_safely_height_error_tips), Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if (!isLineSpaceValid()) {
-            Toast.makeText(context, context.getString(R.string.app_line_space_error_tips), Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if (!isAngleValid()) {
-            Toast.makeText(context, context.getString(R.string.app_angle_error_tips), Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if (!isSpeedValid()) {
-            Toast.makeText(context, context.getString(R.string.app_speed_error_tips), Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        if (!isHeightValid()) {
-            Toast.makeText(context, context.getString(R.string.app_height_error_tips), Toast.LENGTH_LONG).show()
-            return false
-        }
-
-        return true
+        val errorTips = when {
+            binding.airlineName.text.toString().isBlank() -> R.string.app_airline_name_error_tips
+            !isSafelyHeightValid() -> R.string.app_safely_height_error_tips
+            !isLineSpaceValid() -> R.string.app_line_space_error_tips
+            !isAngleValid() -> R.string.app_angle_error_tips
+            !isSpeedValid() -> R.string.app_speed_error_tips
+            !isHeightValid() -> R.string.app_height_error_tips
+            else -> return true
+        }
+        Toast.makeText(context, context.getString(errorTips), Toast.LENGTH_LONG).show()
+        return false
     }
 
 
